The code that fills an order product row is harder to follow than its job requires. The check of an item's state against an order state is written out in full for each state, and every status case sets the text and the icon by its own pair of statements. In the price part, some calls name the view they act on and others do not, so the reader has to work out which view is shown or hidden. Simplify this without changing what any row displays, so that a later status or price change is made in one place.

The status part of `bind` has three outcomes once a shipping date is present: shipping, shipped, and everything else. Each of the first two conditions lowercases `data.state` and an `OrderState` name, both with `Locale.getDefault()`, and compares the results. The two conditions differ only in the enum constant, yet that constant sits in the middle of a long line. A third state with its own icon would mean copying the whole expression again.

The bodies repeat themselves too. Every branch assigns `itemStatusText.text` and calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, with only the start icon varying. This pairing matters because rows are recycled: a branch that sets the text but forgets the icon would show the icon of a previous item. Today the rule holds only because each branch remembers it, and the last branch needs an explicit call with four zeros to do so.

The price part has a different awkwardness. It runs inside `with(textPrice)`, which is nested in the scope where `textWithoutPrice` and `textMeasure` are already reachable by name. As a result a bare `visible()`, `gone()` or `text = data.price` acts on `textPrice`, while the lines next to them name their view. The comment above says that each branch sets visibility on all three price views, but checking that claim means resolving the implicit receiver first. Dropping the inner `with` and writing `textPrice.visible()`, `textPrice.gone()` and `textPrice.text` makes the claim readable directly, and it removes one level of nesting.

For the state check I want a small private extension on `FactOrderProductItem` that takes an `OrderState`. It depends only on the item and the constant, so it can sit in the adapter next to the view holder and needs no access to views. The conditions then read as `data.hasState(OrderState.SHIPPING)` and `data.hasState(OrderState.SHIPPED)`, and the comparison rule has a single home for its comment.

The obvious shortening is `equals(..., ignoreCase = true)`, but it is not strictly equivalent. Lowercasing with the default locale follows that locale's rules. Under a Turkish locale, `SHIPPING` lowercases to a string with dotless i letters, while an already lowercase `shipping` keeps its dotted ones, so the two do not match today. With `ignoreCase` they would match, and such a row would change its text and icon. That may well be a better rule, but it is a behaviour change and does not belong in a simplification. I therefore keep the lowercase comparison with the default locale and only fetch the locale once per call.

For the text and icon pair I want a private `showStatus` in the view holder that takes both values. Because the icon is a required argument, a new branch cannot leave it out by accident, and passing 0 clears the start icon just as the explicit zeros do now. I type the text as `CharSequence?`, which is what a text view accepts, so the helper places no stricter demand on the result of `getMessage` than the present assignment does. Building the message stays with the caller, since two cases append the shipping date and the last one does not.

I also consider folding the date into the helper, for instance as an optional argument. That would put a second decision inside it and blur the one difference between the cases that a reader should notice. A `when` with three entries keeps the choice in view, and each entry contains only its text and its icon. The order of the checks remains shipping, then shipped, then the rest.

Take an item with state `shipped` and shipping date `12.05` under an English locale. At present the first condition compares `shipped` with `shipping` and fails, the second compares `shipped` with `shipped` and succeeds, and the row gets the `orderItem_shipped_title` message, a space, `12.05` and `ic_ok_shipped_status`. With the new code, `hasState` returns false and then true for the same pairs, and `showStatus` receives that same string and icon. For a state that matches neither constant, the text is still the message for `data.stateName` without the date, and the icon argument is 0.

On the price side, an item with price `100` and `_price` equal to 100 hides `textWithoutPrice`, shows `textPrice` and `textMeasure`, and fills both texts, before and after. If `_price` is 0 with the same string, the condition fails because it requires a value above zero, so only `textWithoutPrice` is visible. The condition itself stays as it is, including the empty-string check.

One order does shift: the last status branch currently clears the icon before setting the text, while the helper sets the text first. Both calls happen within the same `bind`, so the finished row is the same. `showUndefinedPrice` has a similar leftover, a `with(binding)` around a statement that already spells out `binding`, so I turn it into a plain function body. It keeps its name and visibility. The code that creates the adapter passes a resource manager and `order.state`, and nothing about that call has to change.

A test should bind one view holder several times in a row, because recycling is where a mistake would surface. Binding a shipping item, then one in another state, should leave no start icon, and a shipped item after that should get its own icon and the date. An item with an empty shipping date should hide the status line whatever its state. For prices, alternating a priced item with one whose `_price` is 0 should switch all three views each time. A comparison case in mixed case, and one under a Turkish default locale, would pin the present matching rule.

@@ -35,6 +35,12 @@
         (viewHolder as OrderProductViewHolder).bind(orderProduct)
     }
 
+    // State is compared case-insensitively with the enum name, by the rules of the default locale.
+    private fun FactOrderProductItem.hasState(expected: OrderState): Boolean {
+        val locale = Locale.getDefault()
+        return state.lowercase(locale) == expected.name.lowercase(locale)
+    }
+
     inner class OrderProductViewHolder(containerView: View): RecyclerView.ViewHolder(containerView) {
         private val binding = ProductItemBinding.bind(containerView)
 
@@ -56,43 +62,43 @@
 
             // Each branch sets visibility on all three price views, so a recycled row never keeps
             // a previous item's state.
-            with(textPrice) {
-                // цена указана, если строка не пустая и значение больше нуля
-                if (data.price.isNotEmpty() && data._price > 0L) {
-                    textWithoutPrice.gone()
-                    visible()
-                    textMeasure.visible()
-                    text = data.price
-                    textMeasure.text = data.measureUnitWithCurrency
-                } else {
-                    textWithoutPrice.visible()
-                    gone()
-                    textMeasure.gone()
-                }
+            // цена указана, если строка не пустая и значение больше нуля
+            if (data.price.isNotEmpty() && data._price > 0L) {
+                textWithoutPrice.gone()
+                textPrice.visible()
+                textMeasure.visible()
+                textPrice.text = data.price
+                textMeasure.text = data.measureUnitWithCurrency
+            } else {
+                textWithoutPrice.visible()
+                textPrice.gone()
+                textMeasure.gone()
             }
             // Without a shipping date no status line is shown, whatever the state.
             if (data.shippingDate.isEmpty()) {
                 itemStatusText.gone()
             } else {
                 itemStatusText.visible()
-                // State is compared case-insensitively with the enum name, so "shipping" and
-                // "SHIPPING" both match; the text is the localized title followed by the date.
-                if (data.state.lowercase(Locale.getDefault()) == OrderState.SHIPPING.name.lowercase(Locale.getDefault())) {
-                    itemStatusText.text = "${resourceManager.getMessage("orderItem_shipping_title")} ${data.shippingDate}"
-                    itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shipping_status, 0, 0, 0)
-                } else if (data.state.lowercase(Locale.getDefault()) == OrderState.SHIPPED.name.lowercase(Locale.getDefault())) {
-                    itemStatusText.text = "${resourceManager.getMessage("orderItem_shipped_title")} ${data.shippingDate}"
-                    itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_ok_shipped_status, 0, 0, 0)
-                } else {
+                // For these two states the text is the localized title followed by the date.
+                when {
+                    data.hasState(OrderState.SHIPPING) ->
+                        showStatus("${resourceManager.getMessage("orderItem_shipping_title")} ${data.shippingDate}", R.drawable.ic_shipping_status)
+                    data.hasState(OrderState.SHIPPED) ->
+                        showStatus("${resourceManager.getMessage("orderItem_shipped_title")} ${data.shippingDate}", R.drawable.ic_ok_shipped_status)
                     // Other states clear any icon left from a recycled row and show the message
                     // for stateName, without the date.
-                    itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    itemStatusText.text = resourceManager.getMessage(data.stateName)
+                    else -> showStatus(resourceManager.getMessage(data.stateName), 0)
                 }
             }
         }
 
-        fun showUndefinedPrice() = with(binding) {
+        // Text and icon are always set together; an iconRes of 0 means no icon.
+        private fun showStatus(status: CharSequence?, iconRes: Int) {
+            binding.itemStatusText.text = status
+            binding.itemStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+
+        fun showUndefinedPrice() {
             /** Установка текста цены неопределено **/
             binding.textWithoutPrice.text = resourceManager.getMessage("cart_priceView_undefined_title")
         }
